The line chart draws every series only as a connected line, so the individual samples cannot be told apart. A series with a single sample shows nothing at all. Users of the dive profile want an optional dot at each data point, drawn in the series colour. Charts that never ask for dots must look exactly as they do today.

In onDraw, each series is turned into a Path. The first sample gets a moveTo and every later sample a lineTo. The path is then stroked with the colour and line width of the SeriesStyle at the same index, clipped to the plot area. Nothing is drawn at the samples themselves. Where the line is dense or straight, the reader cannot see where the measurements were taken. A series of size 1 produces a path with only a moveTo, so stroking it draws nothing, and that sample is invisible.

I want a per-chart marker radius in pixels, held by the view. The default of 0 keeps today's output. SeriesStyle looks like the natural home for a per-series marker, but it comes from the axis package, and I should not assume it has such a property. So I keep the option on the chart: a float field pointRadius with setPointRadius and getPointRadius, placed after the constructor. The setter clamps negative values to 0 and calls invalidate() so the view redraws. Math.max(0f, NaN) gives NaN, and because the drawing test is pointRadius > 0, a NaN radius simply draws no markers.

While building each path I store the computed screen coordinates in two float arrays sized to points[i].size(). That way the markers land exactly on the line's vertices, and the mapping with xScale, yScale and bounds is not repeated. After drawPath, when the radius is positive, I switch the paint to FILL and draw a circle at every stored point. The colour is still the series colour, since it was set just before. Then I switch back to STROKE so the next series is stroked as before. The markers are drawn inside the save/clipRect block, so a dot at the plot edge is cut off the same way the line is. That is consistent with keeping everything inside the plot area. The comment above the block gets a clause about the markers.

Take a series with samples at (0, 0), (10, 5) and (20, 2). Today it yields a polyline through three vertices and nothing else. With setPointRadius(4) it yields the same polyline plus three filled circles of radius 4 at those vertices. A one-sample series at (5, 3) gives an empty-looking path today. With radius 4 it shows a single dot. With the default radius 0 the new branch is skipped, the arrays are only scratch storage, and the output is unchanged.

A test should pin down three things: getPointRadius starts at 0, a negative value is stored as 0, and a positive value round-trips. It should also check that the paint style after onDraw is still STROKE for subsequent series. The callers that construct the chart or drive panning and zooming are unaffected, because no existing signature or result changes.

@@ -28,11 +28,25 @@
     private final AxisState axes;
     private final Paint paint = new Paint();
     private final NumberFormat tickFormat = NumberFormat.getNumberInstance();
+    private float pointRadius = 0;
 
     public TransformableChart(Context context, ChartData data, AxisState state) {
         super(context);
         chartData = data;
         axes = state;
+    }
+
+    /**
+     * The radius in pixels of the filled marker drawn at each data point, in the series color.
+     * 0, the default, draws no markers; negative values count as 0.
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
     }
 
     public AxisState getAxisState() {
@@ -161,7 +175,8 @@
         canvas.drawLine(area[0], area[3], area[2], area[3], paint);
         canvas.drawLine(area[0], area[1], area[0], area[3], paint);
 
-        // Each series is drawn in the style of the same index, clipped to the plot area.
+        // Each series is drawn in the style of the same index, clipped to the plot area, with a
+        // marker at each point when the point radius is above 0.
         canvas.save();
         canvas.clipRect(area[0], area[1], area[2], area[3]);
         paint.setStyle(Paint.Style.STROKE);
@@ -169,18 +184,27 @@
         List<SeriesStyle> styles = axes.getSeriesStyles();
         for (int i = 0; i < points.length && i < styles.size(); i++) {
             Path line = new Path();
+            float[] xs = new float[points[i].size()];
+            float[] ys = new float[points[i].size()];
             for (int j = 0; j < points[i].size(); j++) {
-                float x = (float) (area[0] + (points[i].getX(j) - bounds[0]) * xScale);
-                float y = (float) (area[3] - (points[i].getDepth(j) - bounds[2]) * yScale);
+                xs[j] = (float) (area[0] + (points[i].getX(j) - bounds[0]) * xScale);
+                ys[j] = (float) (area[3] - (points[i].getDepth(j) - bounds[2]) * yScale);
                 if (j == 0) {
-                    line.moveTo(x, y);
+                    line.moveTo(xs[j], ys[j]);
                 } else {
-                    line.lineTo(x, y);
+                    line.lineTo(xs[j], ys[j]);
                 }
             }
             paint.setColor(styles.get(i).getColor());
             paint.setStrokeWidth(styles.get(i).getLineWidth());
             canvas.drawPath(line, paint);
+            if (pointRadius > 0) {
+                paint.setStyle(Paint.Style.FILL);
+                for (int j = 0; j < xs.length; j++) {
+                    canvas.drawCircle(xs[j], ys[j], pointRadius, paint);
+                }
+                paint.setStyle(Paint.Style.STROKE);
+            }
         }
         canvas.restore();
     }
